The list for finding groups also shows groups the user has already joined, marked only by a different label. Someone looking for a new group has to read past them, and the screen cannot leave them out without trimming its own data first.

Let the screen choose to hide joined groups, and switch that choice back and forth on the groups already loaded, without another request. The choice should hold across later loads. The screen should also be able to learn how many groups are being held back, so that it can explain an empty list. Unless asked, everything appears as today.

The adapter keeps one list, `itemList`, which is both what was loaded and what is shown. `addData` clears it, copies the caller's elements in when the argument is not null, and redraws. `getItemCount` returns its size. The joined state matters in only one of these places: the label, where a `getChecked()` of 0 gives `R.string.groupJoin` and anything else gives `R.string.groupJoined`. So a group the user is already in takes up a full cell, and the only thing that sets it apart is the wording.

The adapter should own the choice, because it already knows what joined means and already holds its own copy of the data. `FindGroupFragment` passes `entity.data` straight into `addData`, and passes null in another place. If the fragment did the filtering, it would have to keep the complete list itself and repeat the test on `checked`. It would also have to call `addData` again for each toggle, although that method stands for a fresh load.

Hiding has to be reversible without a request, so filtering inside `addData` and dropping the joined groups there is not enough: once dropped, they could only come back from the server. I therefore keep two lists. `loadedList` holds everything from the last load, and `itemList` becomes the part of it that is shown. Keeping the name `itemList` for the shown groups means `getItemCount` stays right as it stands. Any lookup by position in the binding code probably goes through that list too, so it would need no change either.

Another way is to keep one list and give joined cells zero height or `View.GONE` while binding. That leaves empty positions in the RecyclerView, makes the item count disagree with what the user sees, and has to be undone each time a holder is recycled. A second list of references costs very little and keeps every position meaningful.

`addData` and the new `setHideJoined` both end in `refreshItems`, which rebuilds `itemList` from `loadedList` and calls `notifyDataSetChanged`. With one rebuild path, a load that arrives while hiding is on gets filtered exactly as a toggle would filter it, and the choice carries over from load to load. A full redraw is what the adapter does for its data now, and a toggle can remove rows anywhere in the list, so finer notifications would add code for little gain. Setting the value it already has returns early and draws nothing.

Take a load of three groups A, B and C with checked values 0, 1 and 0. Under the present lines `itemList` holds all three, `getItemCount` gives 3, and B carries the joined label. With the new lines and no call to `setHideJoined`, the result is the same three in the same order. After `setHideJoined(true)`, `itemList` holds A and C, `getItemCount` gives 2 and `getHiddenCount` gives 1. After `setHideJoined(false)`, B returns between A and C, because the rebuild walks `loadedList` in its original order.

The other case is a load in which every group is joined, say two groups both with checked 1. With hiding on, `getItemCount` is 0, which on its own looks the same as a load that brought nothing. `getHiddenCount` tells them apart: it is 2 here and 0 for an empty or null load. I derive it from the sizes of the two lists instead of keeping a counter, so it cannot drift from what is shown. What text the screen puts there is the screen's business.

The test for joined now matters in two places, the label and the filter, and they must agree: a cell labelled as joined should never survive hiding. I move it into `isJoined`, which is true for any nonzero `checked`. That is the same split the label uses today, so each value keeps its label even though the two strings swap sides in the conditional. I do not narrow the test to 1, since the present line treats every other nonzero value as joined too.

Existing callers keep what they have. `hideJoined` starts false, `addData` keeps its signature and its handling of null, and the caller's list is still copied, never held. The condition in `refreshItems` checks `hideJoined` first, so with hiding off no element is even asked for its state during a load. The comments on the two fields and on `addData` have to say which list is which, because the old description of `itemList` as the direct copy no longer holds.

A test should pin down the default first: mixed groups, no option set, all present in order. Then it should cover hiding on, hiding off again with the original order restored, and a second `addData` while hiding is on. The all-joined load and a null load should be checked together, by both counts. A `checked` of 2 is worth including, to show that the label and the filter treat it alike.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups loaded from the server as RecyclerView cells. addData replaces the held list
- * and redraws. onBindViewHolder fills the cover, name, member count and join label, and attaches a
+ * and redraws. setHideJoined leaves out the groups the user is already in, without a new load.
+ * onBindViewHolder fills the cover, name, member count and join label, and attaches a
  * click handler that passes that group's fields to the OnClickListener.
  */
 package com.bravaria.gulltour.group.adapter;
@@ -28,10 +29,19 @@
  */
 public class FindGroupListAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter: addData copies the elements in, so later changes to the caller's list
-     * do not show here.
+     * Every group of the last load, joined or not. Owned by the adapter: addData copies the
+     * elements in, so later changes to the caller's list do not show here.
+     */
+    private List<GroupList> loadedList = new ArrayList<>();
+    /**
+     * The groups shown, one per cell: loadedList in the same order, less the joined groups while
+     * hideJoined is on.
      */
     private List<GroupList> itemList = new ArrayList<>();
+    /**
+     * Off unless the screen asks for it, so all loaded groups are shown.
+     */
+    private boolean hideJoined = false;
     private Context context;
     /**
      * May be null; taps on a cell then do nothing.
@@ -48,13 +58,42 @@
 
     /**
      * Shows the loaded list in place of the one shown before, since every load starts again from
-     * the first page; null shows an empty list.
+     * the first page; null shows an empty list. The setHideJoined choice applies to the new list
+     * as well.
      */
     public void addData(List<GroupList> mData) {
+        loadedList.clear();
+        if (mData != null)
+            loadedList.addAll(mData);
+        refreshItems();
+    }
+
+    /**
+     * true leaves the groups the user has already joined out of the list, false shows them again.
+     * Works on the groups already loaded.
+     */
+    public void setHideJoined(boolean hideJoined) {
+        if (this.hideJoined == hideJoined)
+            return;
+        this.hideJoined = hideJoined;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the shown groups from the loaded ones and redraws.
+     */
+    private void refreshItems() {
         itemList.clear();
-        if (mData != null)
-            itemList.addAll(mData);
+        for (GroupList data : loadedList) {
+            if (!hideJoined || !isJoined(data))
+                itemList.add(data);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isJoined(GroupList data) {
+        // checked 0: not joined yet.
+        return data.getChecked() != 0;
     }
 
     @Override
@@ -76,8 +115,7 @@
         ImageUtils.getInstance().intoImageWithCache(context, vh.groupCover, data.getGroup_cover());
         vh.groupName.setText(data.getName());
         vh.groupPeople.setText(String.format(context.getString(R.string.groupPeople), data.getPeoples()));
-        // checked 0: not joined yet.
-        vh.groupJoin.setText(data.getChecked() == 0 ? R.string.groupJoin : R.string.groupJoined);
+        vh.groupJoin.setText(isJoined(data) ? R.string.groupJoined : R.string.groupJoin);
         // A new handler replaces the one from the holder's previous row, so a recycled cell
         // reports its current group.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +131,14 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * How many loaded groups setHideJoined keeps out of the list. With no cells shown, a count
+     * above 0 means that every loaded group is already joined.
+     */
+    public int getHiddenCount() {
+        return loadedList.size() - itemList.size();
     }
 
     class VH extends RecyclerView.ViewHolder {
